Code that starts the SDK has no way to learn when an init request has ended or that it failed; it can only poll state. Let an app register to be told the outcome and message of each request, so it can react or retry promptly.

When a request ends today, the manager keeps almost nothing of the outcome. For a code other than 200, onResult builds a string from the code and msg in a local variable that goes nowhere, then clears initializing. onError clears the same flag and ignores both of its arguments. Callers elsewhere read the public initialized field, and some wait on it until it turns true. That works for success, but on failure it never says anything: a caller waiting on that field alone cannot tell a rejected request from one that is still pending.

I want a single optional listener with one method that takes a success flag and the message. Another public field holding the last failure would fit the style here, but it would still have to be polled, which is the awkward part. Adding a parameter to the init calls would burden callers that don't care, so a separate setter is better. With no listener set, both callbacks behave as they do now.

Order matters. The listener has to run after initializing is cleared, because the natural reaction to a failure is to call init again, and a call made while the flag is still set would probably be swallowed. Success should mean that this particular request returned 200, so I derive it from code rather than from any state left by an earlier request. A listener registered after a request has ended hears nothing about that one, and the comment should say so. The message is handed over as received, so it may be null. Which thread delivers it depends on the HTTP layer and still has to be checked.

Take onResult with code 500 and msg "busy": today the flag clears and nobody is told; afterwards the flag clears and the listener gets false and "busy". With code 200 it gets true. An onError with "timeout" gives false and "timeout". A test should pin those three, check that initializing is already false inside the callback, and check that passing null to the setter stops the calls without breaking either path.

@@ -44,6 +44,19 @@
      * Plain fields without locking, so two threads can both pass the check in requestInit.
      */
     public boolean initializing;
+
+    /**
+     * Told how each init request ends. Requests that ended before it was set are not reported.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success, String msg);
+    }
+
+    private InitListener initListener;
+
+    public void setInitListener(InitListener listener) {
+        initListener = listener;
+    }
 
     private SdkInitManager() {
     }
@@ -114,11 +127,21 @@
 
         // Cleared whatever the code is, so a failed init can be retried by calling init again.
         initializing = false;
+        notifyInitFinished(code == 200, msg);
+    }
+
+    // Call only after initializing is cleared, so the listener itself can call init again.
+    private void notifyInitFinished(boolean success, String msg) {
+        InitListener listener = initListener;
+        if(listener != null) {
+            listener.onInitFinished(success, msg);
+        }
     }
 
     @Override
     public void onError(HttpException e, String msg) {
         initializing = false;
+        notifyInitFinished(false, msg);
     }
 
     /**
